The last page of the activation wizard offers one checkbox, "continue to the central configuration", but nothing on the page says what ticking or clearing it will actually do once the wizard closes. Users have to guess whether leaving it unticked skips anything important. The page should show a short explanation under the checkbox that always matches its current state. It should update as soon as the box is toggled and reflect the value the wizard starts with. The explanation must be localizable like the other texts, and fall back to built-in English when no translation exists.

Today the pane builds a title label, a message label and a single checkbox. The checkbox sits in the SOUTH slot of panelContent. Its label comes from continueMsg, and its value is copied from and back to wizardObj through getContCentralConfig and setContCentralConfig. The lines that build the layout and react to state give the user no feedback. guiComponentsState is an empty method that initializeState calls, so the pane already has a place meant for state-dependent GUI updates that does nothing. A user who reaches this page sees a terse checkbox caption and no statement of consequence either way.

What I want is a second, smaller line directly under the checkbox. It states the outcome for the current choice: one text when the box is ticked and another when it is not. It has to follow the checkbox live, so it belongs in guiComponentsState. The existing structure already routes state-dependent work through that method, and it is called from initializeState after populateValues. Filling in that method rather than inventing a parallel mechanism keeps the pane's lifecycle unchanged.

I considered changing the checkbox caption itself depending on state. That would rewrite continueMsg, which is a translated key, and it would make the control's label shift under the user's mouse. That is confusing and breaks existing translations. A tooltip is the other obvious option, but a tooltip only appears on hover and is easy to miss on a finish page. A plain JLabel is the least surprising choice, and it matches how the title and message are already shown.

The two new texts follow the file's existing localization pattern exactly. They become two more private statics next to continueMsg. resourceDefaults gives them built-in values wrapped in html, like the other messages, so they render the same way. initLocalization looks them up under FinishPane.msg.centralConfigNextMsg and FinishPane.msg.centralConfigSkipMsg and replaces a default only when the lookup is non-null. A bundle that lacks the keys therefore still produces sensible English. The static declarations must stay without initializers. The existing comment points out that the static block runs before those declarations textually, and an initializer would wipe out the values the block assigned.

One detail I must not miss is resourceDefaults_stringDefinition. It maps ids 0 to 2 and throws a RuntimeException for anything else. If I ask for ids 3 and 4 without adding cases, resourceDefaults throws inside the static block. The catch there logs it, but getBundle and initLocalization are then skipped, and every later string stays null. So the switch gets cases 3 and 4, and its javadoc, which currently says ids 0 to 2 map to three messages, has to say 0 to 4 and five messages.

The new default texts avoid any product naming. They just say what happens when the wizard closes: either the central configuration opens next, or it is not opened and can be reached later. That is what the flag name setContCentralConfig implies. The caller probably acts on that flag after the wizard finishes, but I am keeping the wording general so it does not promise anything beyond opening or not opening the configuration.

For the layout, panelContent keeps its BorderLayout. Its SOUTH slot now holds a small white panel instead of the bare checkbox. In that panel the checkbox goes NORTH and the outcome label goes SOUTH, with a 3-pixel vertical gap. The label gets a left EmptyBorder of 22 so it lines up roughly under the checkbox text rather than under the box glyph. It is not focusable, like lblTitle. For its font I use fontNameOfJTextPane at plain size 11. That is the file's second localizable font name, and it defaults to Dialog, so locales that override fonts affect this label too. The title keeps using fontNameOfJTextArea in bold at 16, and the message label and the checkbox keep their current fonts.

Wiring the listener needs ItemListener and ItemEvent from java.awt.event, which become the only new imports. The listener is added in jbInit before populateValues runs, and its body only calls guiComponentsState. Then populateValues calling setSelected(true) fires an item event and updates the text, and so does any user click. setSelected(false) on an already unselected box fires nothing. To cover that case, jbInit calls guiComponentsState once itself after the components exist, so the label always starts in step with the checkbox.

The label field is declared right after chkContinue with the skip text as its initial value. Instance field initializers run before the constructor body, so both components exist by the time jbInit touches them. The static texts are read at instance creation, after class initialization, which is the same reasoning the existing comment gives for TITLE.

Edge cases. If wizardObj is null, populateValues throws a NullPointerException, the constructor logs it, and initializeState is skipped. The checkbox then stays unselected and the label shows the skip text from jbInit's own call, so the two still agree. I extend the populateValues comment to say so. If the bundle is missing entirely, the defaults apply. If a translator supplies a value without html tags, it is shown as plain text, the same as the other localized messages today. initializeState still calls guiComponentsState before fireContentStatus, which only sets the text again to the same value. getContentState, fireContentStatus and syncValues are untouched, so the page still always reports complete content and still writes the checkbox state back on leaving.

Two examples. With a wizard object whose getContCentralConfig returns true, the page today shows a ticked checkbox and nothing beneath it. Under the new lines it shows the ticked checkbox and, beneath it, "When the wizard closes, the central configuration opens next." If the user then clears the box, the line immediately reads "When the wizard closes, the central configuration is not opened; you can open it later." syncValues(true) then stores false, exactly as before. With a flag of false, the page starts unticked with the second text showing.

Nothing callers depend on changes. The constructor still takes a WizardObj, getPaneName still returns the class string, and populateValues, syncValues, initializeState and getContentState keep their signatures and results. chkContinue keeps its name and package visibility. The new label is package-visible like the checkbox, which mainly helps a test reach it.

A test should construct the pane with a wizard object reporting true and assert that the outcome label text equals the next-step default. It should then call setSelected(false) on chkContinue and assert the label switches to the skip default. It should also construct with a false flag and check the skip text appears at once. Finally it should confirm that syncValues still passes the checkbox value to setContCentralConfig and returns true. A small class-level check that both new statics are non-null after loading would catch a regression in the string-id switch, since a missing case there is only logged by the static block's catch.

@@ -16,6 +16,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -53,6 +55,8 @@
     private static String saveConfigurationMsg;
     private static String activateSpamBlockerWizardCompleteMsg;
     private static String continueMsg;
+    private static String centralConfigNextMsg;
+    private static String centralConfigSkipMsg;
     
     // end localizable strings
     
@@ -69,6 +73,12 @@
      * render and wrap it.
      */
     JCheckBox chkContinue = new JCheckBox(continueMsg); 
+    
+    /**
+     * Tells the user what happens once the wizard closes; its text follows the checkbox and is
+     * refreshed by guiComponentsState.
+     */
+    JLabel lblOutcome = new JLabel(centralConfigSkipMsg);
     
     /**
      * Steps run in order: build the components, copy the wizard value into the checkbox, then
@@ -114,8 +124,26 @@
 	panelContent.setBorder(new EmptyBorder(20, 20, 20, 5));
 
 	panelContent.add(new JLabel(TEXT1), BorderLayout.NORTH);		    
-	panelContent.add(this.chkContinue,  BorderLayout.SOUTH);
+	JPanel panelChoice = new JPanel(new BorderLayout(0, 3));
+	panelChoice.setBackground(Color.white);
+	panelContent.add(panelChoice, BorderLayout.SOUTH);
+	panelChoice.add(this.chkContinue, BorderLayout.NORTH);
 	this.chkContinue.setBackground(Color.white);
+
+	// Indented under the checkbox so it reads as an explanation of the choice.
+	this.lblOutcome.setFocusable(false);
+	this.lblOutcome.setFont(new Font(fontNameOfJTextPane, Font.PLAIN, 11));
+	this.lblOutcome.setBorder(new EmptyBorder(0, 22, 0, 0));
+	panelChoice.add(this.lblOutcome, BorderLayout.SOUTH);
+
+	// Keep the outcome text in step with the checkbox, whether the user clicks it or
+	// populateValues sets it from the wizard.
+	this.chkContinue.addItemListener(new ItemListener() {
+	    public void itemStateChanged(ItemEvent e) {
+		guiComponentsState();
+	    }
+	});
+	guiComponentsState();
     }
     
     private void initialize() {
@@ -129,7 +157,8 @@
     
     public void populateValues(){
         // Assumes wizardObj is non-null; a null here is caught and logged by the constructor, and
-        // the checkbox then keeps its default unselected state.
+        // the checkbox then keeps its default unselected state, with the outcome label showing the
+        // matching text set in jbInit.
         this.chkContinue.setSelected(wizardObj.getContCentralConfig());
     }
     
@@ -141,6 +170,13 @@
     }
     
     private void guiComponentsState(){
+	// Both texts fall back to the built-in defaults, so a bundle without the keys still shows
+	// a matching description.
+	if(this.chkContinue.isSelected()) {
+	    this.lblOutcome.setText(centralConfigNextMsg);
+	} else {
+	    this.lblOutcome.setText(centralConfigSkipMsg);
+	}
     }
     
     public boolean getContentState(){
@@ -167,6 +203,14 @@
 	continueMsg = 
 	    "<html>" +
 	    resourceDefaults_stringDefinition(2) +
+	    "</html>";
+	centralConfigNextMsg =
+	    "<html>" +
+	    resourceDefaults_stringDefinition(3) +
+	    "</html>";
+	centralConfigSkipMsg =
+	    "<html>" +
+	    resourceDefaults_stringDefinition(4) +
 	    "</html>";
 	
 	// end localizable strings
@@ -185,6 +229,10 @@
 	    if(ls_saveConfigurationMsg != null) { saveConfigurationMsg = ls_saveConfigurationMsg; }
 	    String ls_activateSpamBlockerWizardCompleteMsg = LocalizeUtils.getResStr(res, "FinishPane.msg.activateSpamBlockerWizardCompleteMsg");
 	    if(ls_activateSpamBlockerWizardCompleteMsg != null) { activateSpamBlockerWizardCompleteMsg = ls_activateSpamBlockerWizardCompleteMsg; }
+	    String ls_centralConfigNextMsg = LocalizeUtils.getResStr(res, "FinishPane.msg.centralConfigNextMsg");
+	    if(ls_centralConfigNextMsg != null) { centralConfigNextMsg = ls_centralConfigNextMsg; }
+	    String ls_centralConfigSkipMsg = LocalizeUtils.getResStr(res, "FinishPane.msg.centralConfigSkipMsg");
+	    if(ls_centralConfigSkipMsg != null) { centralConfigSkipMsg = ls_centralConfigSkipMsg; }
 	    String ls_continueMsg = LocalizeUtils.getResStr(res, "FinishPane.msg.continueMsg");
 	    if(ls_continueMsg != null) { continueMsg = ls_continueMsg; }	
 	    // end localizable strings	
@@ -192,7 +240,7 @@
     }
 
     /**
-     * Ids 0 to 2 map to the three default messages; any other id throws, which the static block
+     * Ids 0 to 4 map to the five default messages; any other id throws, which the static block
      * catches, so the bundle would then never be loaded.
      */
     private static String resourceDefaults_stringDefinition(int id) {
@@ -200,6 +248,8 @@
 	case 0: return "You must save the configuration file to the Firebox before spamBlocker is activated.";   
 	case 1: return "The Activate spamBlocker Wizard is complete."; 
 	case 2: return "...continue to the spamBlocker central configuration";  
+	case 3: return "When the wizard closes, the central configuration opens next.";
+	case 4: return "When the wizard closes, the central configuration is not opened; you can open it later.";
 	default: throw new java.lang.RuntimeException("Invalid string id requested: " + id );  
 	}
     }
